When a channel has an unsent draft, the conversation list shows it as the last message, but the preview is the raw draft text after the localized label. A draft with line breaks, tabs or runs of spaces renders as a broken, multi-line entry, and a long draft is passed through in full. A draft that is only whitespace shows the label followed by blank space. The draft preview should be a tidy single line of bounded length, cut cleanly with an ellipsis. The default length should be sensible and callers should be able to choose another.

Today getContent does one thing. If the channel exists and its draft is non-empty according to TextUtils.isEmpty, it returns the localized string for key 132205, a single space, and then message.draft exactly as stored. Nothing between the user's keyboard and the conversation list touches the text. Whatever the user typed into the input box, including newlines, indentation, pasted paragraphs or trailing spaces, becomes the "last message" preview of the conversation. MessageHelper.getLastMessage puts this object ahead of any real message whenever the draft is non-empty, so this raw text is what the list row shows for that conversation.

That is the weakness I want to fix. A last-message preview is a one-line summary by nature. A real message's content may be long too, but a draft is special because it is half-written input. It often has stray line breaks from the user composing a reply, or a long block pasted into the box. The object exists to stand in as a preview, so shaping the text for that job is its own responsibility and not the list adapter's. Every place that reads getContent from the last message gets the benefit without knowing it is looking at a draft.

What I want from getContent is this. The channel-missing and draft-empty cases still return null, exactly as now. Otherwise the result is still the localized label, but the draft part is flattened to one line. Every run of whitespace becomes a single space, and leading and trailing whitespace is dropped. The draft part is then capped at a maximum length, and if it has to be cut it ends with an ellipsis character. If the draft holds only whitespace, the result is the label alone, without a dangling space.

For flattening I walk the string once with a StringBuilder. I treat a character as a separator when Character.isWhitespace or Character.isSpaceChar is true. The second check catches the no-break space, which isWhitespace deliberately excludes and which pasted text often contains. A pending-space flag is set only once something has already been appended. That drops leading whitespace, and since a pending space is only written before the next visible character, trailing whitespace is dropped too. One pass with no regular expressions keeps this cheap. It matters because list rows may ask for content repeatedly while binding.

Truncation works in UTF-16 chars, because that is what String.length measures and what the rest of Java text handling uses. When the flattened text is longer than the limit, I keep limit minus the ellipsis length characters and append the ellipsis, so the whole draft part never exceeds the limit. One trap is cutting between the two halves of a surrogate pair, which would leave a lone high surrogate and render as a replacement glyph for emoji. So if the last kept char is a high surrogate, I step back one. I also trim the kept part so a cut that lands right after a collapsed space does not show as "word …".

The limit needs a home. I add a public DEFAULT_PREVIEW_LENGTH of 60 and a second constructor that takes the limit. The existing single-argument constructor delegates to it with the default. BaseMessage creates drafts with new DraftMessage(channel), and that keeps compiling and now gets a bounded preview. The new constructor rejects a non-positive limit with IllegalArgumentException. A zero or negative cap has no sensible meaning here, and accepting it silently would make every preview a bare ellipsis or fail in substring. The limit is stored in a final field. The message field stays protected and mutable as it is, so subclasses that reach into it keep working.

I also expose the flattened, truncated draft without the label through a public getDraftPreview method. It returns null when there is no channel, no draft, or nothing visible after flattening. getContent is built on top of it, so there is one definition of the preview. Callers that want to style the label separately from the text can use it. Returning null rather than an empty string keeps it consistent with how getContent already signals "nothing to show".

I considered leaving all of this to the view layer with maxLines and an ellipsize attribute on the text view. That would handle length visually, but not the blank-label case. It would not collapse an interior blank line into a space either, because maxLines of one simply hides everything after the first newline. A draft that starts with an empty line would preview as just the label. Doing it here gives every consumer the same readable text.

I also considered trimming the draft where it is saved, on the channel. That would change stored data, and the composer probably needs the exact text back when the user reopens the conversation, so the stored draft must stay untouched. This change only shapes what getContent reports. message.draft itself is never modified.

Take a concrete draft, "Meet at" followed by two newlines, two spaces, "5pm" and two trailing spaces, and write the label for key 132205 as L. Today getContent returns L, a space, and that whole string, newlines included, so the row wraps or shows only the first line depending on the view. With the new lines it returns L followed by " Meet at 5pm", one line and no trailing spaces. Now take a draft of 100 letter a's. Today the result is L, a space, and all 100 characters. With the default limit of 60 it is L, a space, 59 a's and the ellipsis character, so exactly 60 characters after the space.

For a draft of three spaces, TextUtils.isEmpty is false, so today the result is L followed by four spaces, the separator plus the draft. With the change, getDraftPreview yields null after flattening, and getContent returns L alone. It deliberately does not return null in that case. getLastMessage still chooses the draft because the raw draft is non-empty, and a null content would leave the row with no text at all. Showing the label at least tells the user a draft exists.

The class header comment says content is one of the accessors that read live data. That stays true, but I extend it to say the content is a flattened, bounded preview so the comment matches the behaviour. I also rewrite the comment inside getContent, because it currently says the result is the label, a space, then the draft. That will no longer be literally true for multi-line, long or whitespace-only drafts. Nothing else in the class changes. getTime, getSender, getReceiver and the fixed-value accessors are not part of the preview text.

Tests should pin down several things. Null and empty drafts still give null from getContent. Interior runs of spaces, tabs, newlines and no-break spaces collapse to one space. Leading and trailing whitespace disappears. A whitespace-only draft gives the label alone. A draft of exactly the limit is not truncated, and one char longer is cut to limit minus one plus the ellipsis. A cut that would split a surrogate pair keeps the pair out whole. The single-argument constructor uses the default of 60, and the two-argument constructor rejects zero and negative limits. LanguageManager.getLangByKey is a static lookup, so a unit test probably has to stub it, or assert against whatever it returns, rather than hard-code the label.

@@ -2,7 +2,8 @@
  * Presents a channel's unsent draft text as a message so it can stand in as a conversation's last
  * entry. MessageHelper.getLastMessage returns it ahead of any real message whenever the draft is
  * non-empty. Most accessors return fixed empty values; only content, sender, receiver and time
- * read live data.
+ * read live data. The content is a preview: the draft is flattened to a single line and cut to a
+ * bounded length so it fits a conversation list row. The stored draft itself is never modified.
  */
 package com.dalrolio.ecg.chatui.data.model.impl.message;
 
@@ -21,10 +22,28 @@
 
 public class DraftMessage implements IMessage<ChatChannel> {
 
+    /**
+     * Default upper bound, in characters, for the draft part of the preview returned by
+     * getContent. The localized prefix is not counted.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 60;
+
+    private static final String ELLIPSIS = "\u2026";
+
     protected ChatChannel message;
 
+    private final int maxPreviewLength;
+
     public DraftMessage(ChatChannel message) {
+        this(message, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    public DraftMessage(ChatChannel message, int maxPreviewLength) {
+        if (maxPreviewLength <= 0) {
+            throw new IllegalArgumentException("maxPreviewLength must be positive: " + maxPreviewLength);
+        }
         this.message = message;
+        this.maxPreviewLength = maxPreviewLength;
     }
 
     @Override
@@ -47,11 +66,33 @@
     public String getContent() {
         String draftDesc = null;
         // Returns null when the channel is missing or has no draft. Otherwise it returns the
-        // localized string for key 132205, a space, then the draft.
+        // localized string for key 132205 and, when the draft holds any visible text, a space and
+        // the single-line preview from getDraftPreview. A whitespace-only draft gives the
+        // localized string alone.
         if (message != null && !TextUtils.isEmpty(message.draft)) {
-            draftDesc = LanguageManager.getLangByKey("132205") + " " + message.draft;
+            draftDesc = LanguageManager.getLangByKey("132205");
+            String preview = getDraftPreview();
+            if (preview != null) {
+                draftDesc = draftDesc + " " + preview;
+            }
         }
         return draftDesc;
+    }
+
+    /**
+     * Returns the channel's draft flattened to one line and cut to at most maxPreviewLength
+     * characters, ending with an ellipsis when cut. The localized prefix is not included.
+     * Returns null when there is no channel, no draft, or the draft holds only whitespace.
+     */
+    public String getDraftPreview() {
+        if (message == null || TextUtils.isEmpty(message.draft)) {
+            return null;
+        }
+        String flattened = collapseWhitespace(message.draft);
+        if (flattened.length() == 0) {
+            return null;
+        }
+        return truncate(flattened, maxPreviewLength);
     }
 
     @Override
@@ -181,4 +222,41 @@
     public boolean hasTranslated() {
         return false;
     }
+
+    /**
+     * Replaces every run of whitespace (including line breaks and no-break spaces) with a single
+     * space and drops leading and trailing whitespace.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts text to at most maxLength characters, ellipsis included, without splitting a
+     * surrogate pair.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
